The import tests only ever exercise the smallest case: a scan is always a single image, and the test of the latest imports has one job on its account. A mistake that only shows with more pages or more jobs, such as one job taking another's name or a cancel reaching the wrong job, would go unnoticed. Please cover scans of several pages, and accounts with two imports open at once: listing, tray count, cancelling one and converting one. A cancel that the server accepts should be covered too. Everything checked today must stay checked.

The helper importAwaitingReview decides what every import in this class looks like. Today it calls scan("$name-1") and passes arrayListOf(name), so each import is exactly one image with one name. Its signature takes only a wizard and a name, so a test has no way to ask for a second page. scan itself takes several names, so the limit sits in importAwaitingReview alone.

The test of the latest imports has a similar limit on jobs. It signs up, imports "Carmen" once and finds that job by its id. A list with one entry cannot show whether names are kept per job: a store that always answered with the last name it was given would also say "Carmen". The tray check waits for a count of 1, which a tray that only knows "something is running" would satisfy just as well.

Cancelling has a gap of its own around the refused case. That test expects an ERROR state with HTTP 409 once the review has been sent. What cancelJob should do while a job is still waiting for input is the other half of the same rule, and it belongs next to the refusal. With two jobs open it can also show that the cancel reaches the right one.

For the pages, I give importAwaitingReview a pages parameter with a default of 1. With the name "Carmen" and the default, the images are still scan("Carmen-1") and the names are still a list holding "Carmen", so existing calls upload what they upload now. With "Veronique" and pages = 3, the helper writes Veronique-1, Veronique-2 and Veronique-3 and passes "Veronique" three times, one name for each image.

Repeating the name is a decision I make on an inference: the names argument probably runs parallel to the list of images, since one image goes with one name today. If importImages turns out to expect a single name for the whole scan, the three-page test is where that would surface. A separate helper for long scans would avoid the question for the other tests, but it would duplicate the upload and the wait for the review, so the parameter is the better shape.

For several jobs, I use one wizard per job instead of importing twice through the same one. The helper waits until reviewState is not null, and on a second import through the same wizard the review of the first could satisfy that wait at once. The helper would then return the first job's id again. Two wizards keep the two reviews apart, and the assertions can name each job by the id its own wizard returned.

Several of the new cases need to send a review and follow the job to its score. The test that sends the review from the details screen already does this inline, so I move those steps into a helper called convert, which returns the score id. The check on detectState with the server's error message, the check that isAnalyzing is false, and the wait for OmrJobStatus.done all move with them. That test therefore still makes the same checks, and every new test that converts a review makes them as well.

The score check in that test becomes slightly stricter. At present it passes if any score of the user has both the reported id and the title "Clair de lune", so a second score with the same title would go unnoticed. I add scoreIdsTitled, which returns the ids of all the user's scores with a given title, and compare the result with a list holding only the reported id. A single matching score passes under both forms. Two scores titled "Clair de lune" pass today and fail under the new comparison.

The three-page case pins down that pages belong together. After the import, the refreshed list must hold exactly one id, the one from the review. If each image became its own job, the list would hold three ids and the comparison would fail. After convert, the title "Veronique" must lead to exactly one score. I compare the whole list rather than searching it, because the account is signed up inside the test and should have no other jobs.

In the cancel case, "Pavane" is imported first and "Elegie" second, and I cancel "Pavane". Cancelling the older job matters, because a cancel aimed at the most recent import would then hit the wrong one and fail the test. The cancelJobState must settle as SUCCESS, the server must report canceled for the first job and awaitingInput for the second, and no score may carry the title "Pavane". The second job is then converted, which shows that it is still usable and not merely still listed as waiting.

The conversion case is the mirror image. The review of "Coppelia" is sent while "Sylvia" stays open. The server must report done for the first job and awaitingInput for the second, with one score for "Coppelia" and none for "Sylvia". The second wizard must also still hold the review of its own job. The statuses are read with a small helper, statusOnServer, which goes through useCases() and not through either wizard, so a wizard with stale state cannot vouch for itself.

In the list test, I import "Arlesienne" through a separate wizard before "Carmen". The wizard that reads the list has therefore never set "Arlesienne" as its own sourceName, and displayNameOf must find that name by the job. This rests on OmrJobDisplayNameStore keeping names beyond one instance. That is probably so, since the store is built from the application, and it is also what a list of earlier imports needs in order to be useful.

I keep the wait for a tray count of 1 and build on it. Once the first job is counted, the earlier job is put into the map as well, refreshJobCount runs again, and the count must reach 2. Handing over both jobs at once would be shorter, but it would lose the check for a single job. Going from 1 to 2 also shows that the count follows the map when it grows.

Two descriptions have to change with this. The opening comment says that importAwaitingReview uploads a one-image scan, which stops being true once pages can be larger than 1. The class comment sums up the behaviour under test, so it should mention scans of several pages and jobs that are open side by side. No new imports are needed, because the new cases rely on assertions and types the class already uses.

@@ -2,8 +2,9 @@
  * Drives the OMR import wizard and tray view models through upload, review, detection,
  * cancellation and listing against a FlatApiServer started for each test, checking both view-model
  * state and the data the server stores. Each test signs up a new account through LibraryTestGraph.
- * It then calls importAwaitingReview, which uploads a one-image scan and waits until the job asks
- * for input; the job id it returns is what later steps check against. setUp starts the server and
+ * It then calls importAwaitingReview, which uploads a scan of one or more images and waits until
+ * the job asks for input; the job id it returns is what later steps check against. Tests with two
+ * jobs open at once give each job a wizard of its own. setUp starts the server and
  * binds the preference and database singletons to the application before any use case or view
  * model is built. tearDown stops the server and clears ApiSettings.BASE_URL_PROPERTY, a JVM-wide
  * system property that would otherwise outlive the test. State flows are awaited through
@@ -57,8 +58,9 @@
  * Jobs 62-64 as the PDF import screens drive the wizard's and the tray's view models (the
  * members the processing modal, the details screen and the latest imports call), against the API
  * replacement: the review sent from the details screen makes the score, a deleted review cancels
- * its job, a job already done can no longer be cancelled, the latest imports list the user's jobs
- * under the picked file's name.
+ * its job, a job already done can no longer be cancelled, a scan of several pages stays one job,
+ * two jobs open side by side do not touch each other, the latest imports list each of the user's
+ * jobs under its own picked file's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfImportWizardJobsTest {
@@ -123,11 +125,16 @@
 
     private fun until(condition: () -> Boolean) = LibraryTestGraph.until(condition)
 
-    /** A scanned import uploaded and followed by the processing modal until its review is ready. */
-    private fun importAwaitingReview(wizard: OmrImportWizardViewModel, name: String): String {
+    /**
+     * A scanned import uploaded and followed by the processing modal until its review is ready. The
+     * scan has one image per page, numbered from 1, and all of them go into the same import.
+     */
+    private fun importAwaitingReview(wizard: OmrImportWizardViewModel, name: String, pages: Int = 1): String {
         // Set before the import because displayNameOf later reports this name for the job.
         wizard.sourceName = name
-        wizard.importImages(ImportSource.PHOTO_SCAN, scan("$name-1"), arrayListOf(name))
+        val images = scan(*Array(pages) { "$name-${it + 1}" })
+        // Every image is passed with the name of the import it belongs to.
+        wizard.importImages(ImportSource.PHOTO_SCAN, images, ArrayList(List(pages) { name }))
         assertEquals(GenericStatus.SUCCESS, settled(wizard.importState).status)
         // Starts following the uploaded job; the review appears in reviewState once the job waits
         // for input.
@@ -140,18 +147,11 @@
         return wizard.reviewState.value!!.jobId
     }
 
-    @Test
-    fun theReviewSentFromTheDetailsMakesTheScoreTheProcessingModalOpens() {
-        graph.signUp("debussy")
-        val wizard = wizard()
-        val jobId = importAwaitingReview(wizard, "Clair de lune")
-        // The review's title comes from the sourceName set before the upload.
-        assertEquals("Clair de lune", wizard.reviewState.value!!.originalTitle)
-
-        // Job 63: the language is changed and the review sent ("convert").
-        wizard.updateSelectedLanguage("fr")
-        // The language choice is held in the review state until startDetection sends it.
-        assertEquals("fr", wizard.reviewState.value!!.selectedLocale)
+    /**
+     * Sends the review the wizard holds and follows its job until it is done, as the processing
+     * modal does. Returns the id of the score the job reports.
+     */
+    private fun convert(wizard: OmrImportWizardViewModel): String {
         wizard.startDetection()
         val sent = settled(wizard.detectState)
         // The server's error message is the assertion message, so a failed detection shows its
@@ -163,11 +163,38 @@
         wizard.refreshJobStatus()
         until { wizard.uploadState.value.data?.status == OmrJobStatus.done }
         // The finished job's result carries the id of the score the server created.
-        val scoreId = wizard.uploadState.value.data!!.result!!.score!!
+        return wizard.uploadState.value.data!!.result!!.score!!
+    }
+
+    /**
+     * The ids of all scores with this title that the server stores for the signed-in user.
+     */
+    private fun scoreIdsTitled(title: String): List<String> {
         // The server store is keyed by user id, which is read back through the signed-in account.
         val user = runBlocking { graph.accountUseCases().accountRepository.remote.getAuthenticatedUser().id!! }
-        // A score with that id must exist for this user, titled after the picked file's name.
-        assertTrue(server.store().scoresOf(user).any { it.get("id").asString == scoreId && it.get("title").asString == "Clair de lune" })
+        return server.store().scoresOf(user).filter { it.get("title").asString == title }.map { it.get("id").asString }
+    }
+
+    /**
+     * The job's status as the server reports it, whatever the wizards hold.
+     */
+    private fun statusOnServer(jobId: String) = runBlocking { useCases().getJob(jobId).first().data!!.status }
+
+    @Test
+    fun theReviewSentFromTheDetailsMakesTheScoreTheProcessingModalOpens() {
+        graph.signUp("debussy")
+        val wizard = wizard()
+        val jobId = importAwaitingReview(wizard, "Clair de lune")
+        // The review's title comes from the sourceName set before the upload.
+        assertEquals("Clair de lune", wizard.reviewState.value!!.originalTitle)
+
+        // Job 63: the language is changed and the review sent ("convert").
+        wizard.updateSelectedLanguage("fr")
+        // The language choice is held in the review state until startDetection sends it.
+        assertEquals("fr", wizard.reviewState.value!!.selectedLocale)
+        val scoreId = convert(wizard)
+        // The score the job reports is the only one titled after the picked file's name.
+        assertEquals(listOf(scoreId), scoreIdsTitled("Clair de lune"))
         // The status flow follows the same job the review came from.
         assertEquals(jobId, wizard.statusState.value.data!!.id)
     }
@@ -209,8 +236,64 @@
     }
 
     @Test
+    fun aScanOfSeveralPagesMakesOneJobAndOneScore() {
+        graph.signUp("messager")
+        val wizard = wizard()
+        val jobId = importAwaitingReview(wizard, "Veronique", pages = 3)
+        assertEquals("Veronique", wizard.reviewState.value!!.originalTitle)
+
+        // The account is new, so a job made per page would show up as extra entries here.
+        wizard.fetchDocumentStatuses(forceRefresh = true)
+        assertEquals(listOf(jobId), settled(wizard.documentStatuses).data!!.map { it.id })
+
+        val scoreId = convert(wizard)
+        assertEquals(listOf(scoreId), scoreIdsTitled("Veronique"))
+    }
+
+    @Test
+    fun cancellingOneJobLeavesTheOtherReadyToConvert() {
+        graph.signUp("faure")
+        val first = wizard()
+        val second = wizard()
+        val firstId = importAwaitingReview(first, "Pavane")
+        val secondId = importAwaitingReview(second, "Elegie")
+
+        // The older job is cancelled, so a cancel that hits the latest import fails the test.
+        first.cancelJob()
+        val cancelled = settled(first.cancelJobState)
+        assertEquals(cancelled.errorMessage, GenericStatus.SUCCESS, cancelled.status)
+        assertEquals(OmrJobStatus.canceled, statusOnServer(firstId))
+        assertEquals(OmrJobStatus.awaitingInput, statusOnServer(secondId))
+
+        // The other job still goes all the way to its score, the cancelled one leaves none.
+        val scoreId = convert(second)
+        assertEquals(listOf(scoreId), scoreIdsTitled("Elegie"))
+        assertEquals(emptyList<String>(), scoreIdsTitled("Pavane"))
+    }
+
+    @Test
+    fun sendingOneReviewLeavesTheOtherJobWaiting() {
+        graph.signUp("delibes")
+        val first = wizard()
+        val second = wizard()
+        val firstId = importAwaitingReview(first, "Coppelia")
+        val secondId = importAwaitingReview(second, "Sylvia")
+
+        val scoreId = convert(first)
+        assertEquals(OmrJobStatus.done, statusOnServer(firstId))
+        assertEquals(listOf(scoreId), scoreIdsTitled("Coppelia"))
+
+        // The second review was never sent: its job waits, has no score and is still on screen.
+        assertEquals(OmrJobStatus.awaitingInput, statusOnServer(secondId))
+        assertEquals(emptyList<String>(), scoreIdsTitled("Sylvia"))
+        assertEquals(secondId, second.reviewState.value!!.jobId)
+    }
+
+    @Test
     fun theLatestImportsListTheJobsUnderThePickedFilesName() {
         graph.signUp("bizet")
+        // Imported through another wizard, so the one reading the list never had this name set.
+        val earlierId = importAwaitingReview(wizard(), "Arlesienne")
         val wizard = wizard()
         val jobId = importAwaitingReview(wizard, "Carmen")
 
@@ -230,6 +313,15 @@
         runBlocking { tray.refreshJobCount() }
         // The count covers the one running job that was handed over.
         until { tray.jobCountStateFlow.value == 1 }
+
+        // The earlier import is in the same list, waiting under its own name.
+        val earlier = jobs.single { it.id == earlierId }
+        assertEquals(OmrJobStatus.awaitingInput, earlier.status)
+        assertEquals("Arlesienne", wizard.displayNameOf(earlier))
+        // Handed over as well, it is counted next to the first job.
+        tray.jobs.value = tray.jobs.value + (earlier.id to earlier)
+        runBlocking { tray.refreshJobCount() }
+        until { tray.jobCountStateFlow.value == 2 }
     }
 
     @Test
